There is no way to express "the whole country" as a location. An entity with no positive province, city or county id is a natural fit: it comes from the no-argument constructor or from clearing every id. Today such an entity contains nothing, so filtering by a nationwide selection matches no place at all.

Worse, clearing every id leaves the old level in place, so the entity still behaves like the province or city it used to be. A location with no positive id should act as the whole country, contain every real place and market, and be easy to recognise.

The class derives a level from the ids: 3 when the county id is positive, 2 when only the city id is, and 1 when only the province id is. When none of them is positive, `updateLevel` does nothing, and its comment says so: level keeps its previous value. A freshly built entity with no ids therefore has level 0 only by default. An entity that once held province 11 and then has `setProvince_id(0)` applied still reports level 1.

`containsLocation` builds on that level. It returns false for a county receiver. Otherwise it needs `level < locationEntity.level` and then checks two cases only: a city containing a county with the same city id, and a province containing a deeper place with the same province id. A receiver at level 0 matches neither case, so it contains nothing.

There are two consequences. A location that means "everywhere" cannot be asked whether it contains a place. And a cleared location lies about its tier. Take an entity that was (11, 0, 0) and then had its province id set to 0. It still says level 1, and `containsLocation` against (11, 1101, 0) gives false only because the stale province id comparison against 11 fails. It is not treated as anything meaningful. Filters take location entities, for example `filterByLocationBreed`, which receives a province item, so a nationwide pick probably flows through this class too and has no working representation today.

I want a whole-country place to be a first-class value: no positive tier id and no market. It should have its own level, so that `getLevel` is honest. It should contain every place and market that is not itself the whole country. Callers should have a plain way to ask whether an entity is that value.

For the level, I add a public constant `LEVEL_COUNTRY` with value 0. The value 0 is what a new entity already carries, and it sits naturally below 1, 2 and 3, so the existing `level < locationEntity.level` ordering in `containsLocation` stays meaningful. `updateLevel` gains a final else branch that assigns this constant. Clearing every id then turns the entity into the whole country instead of leaving a stale tier, and its doc comment has to say this in place of "keeps its previous value".

That is a deliberate behaviour difference. Any code that called `setLevel` and then set ids to non-positive values used to keep the hand-set level and now gets 0. The Parcelable path is unaffected. `createFromParcel` calls the three id setters first and then restores the written level with `setLevel`, so whatever level was written comes back.

For recognising the whole country, I add `isCountry()` next to `isMarket()`. I decide it from the ids and the market id rather than from level. The reason is that `setLevel` bypasses the ids: someone could set level 2 on an empty entity, or level 0 on a city, and a check on level alone would then misclassify it. The check is that province, city and county ids are all not positive and `isMarket()` is false.

Excluding markets matters. The two-argument market constructor sets only `marketId`, so a market built that way has all tier ids at 0 and level 0. Without the market test it would look exactly like the whole country.

In `containsLocation`, I put the country case first: if the receiver `isCountry()`, the answer is `!locationEntity.isCountry()`. Two whole-country entities therefore do not contain each other. That keeps the existing rule that containment is strict, where equal places give false and `equalLocation` is the tool for sameness. Every province, city, county and market, including a bare market with no tier ids, is contained.

A market receiver with no tier ids is not a country, so it falls through to the old logic. Its level is 0, no branch matches, and it still returns false as before. The doc comment of the method gains a sentence describing the country rule.

I considered putting the country rule inside the existing `level < locationEntity.level` block as another `else if (level == 0 ...)`. That would miss bare markets, which have level 0 and would fail the strict comparison. It would also depend on a level that `setLevel` can overwrite. Checking `isCountry()` up front avoids both problems and reads more clearly.

Examples. `new LocationEntity()` against (11, 1101, 0) has level 0 and gives false today. With the new lines `isCountry()` is true and the argument is not a country, so it gives true. Against the market made by `new LocationEntity(5, 0)` it gives false today and true afterwards.

An entity (11, 0, 0) that then gets `setProvince_id(0)` reports level 1 today. Afterwards it reports `LEVEL_COUNTRY`, that is 0, and `isCountry()` is true. A city (11, 1101, 0) against a county (11, 1101, 110105) still gives true, and a province against an equal province still gives false.

Other parts stay consistent. `equalLocation` already treats two all-zero, no-market entities as equal, since only the four ids are compared. `getLocationId` for the whole country falls back to the province id, so (0, 0, 0) returns 0. I document that in its comment rather than inventing a sentinel, because callers may already send that value somewhere. The class header comment describing the levels also needs the country level mentioned. The parcel format does not change.

A test should pin down several things. The no-argument entity contains a province, a city, a county and a bare market, but not another empty entity. Clearing all ids resets `getLevel` to 0. A market built with the two-argument constructor reports `isCountry()` false and still contains nothing. An empty entity given `setLevel(2)` still reports `isCountry()` true. The existing city-contains-county and province-contains-city results are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Models a place as province, city and county ids plus an optional market id, with a level (1
- * province, 2 city, 3 county) taken from the deepest positive id. The id setters and the three-id
- * constructor recompute that level, and containsLocation relies on it to compare places.
+ * province, 2 city, 3 county) taken from the deepest positive id, or LEVEL_COUNTRY (0) for the
+ * whole country when no id is positive. The id setters and the three-id constructor recompute that
+ * level, and containsLocation relies on it to compare places; the whole country contains every
+ * other place and market.
  * getLocationId picks one id from the ids directly. Instances pass between Android components as a
  * Parcelable.
  */
@@ -12,6 +14,11 @@
 import android.text.TextUtils;
 
 public class LocationEntity implements Parcelable {
+	/**
+	 * Level of a place with no positive province, city or county id: the whole country.
+	 */
+	public static final int LEVEL_COUNTRY = 0;
+
 	private int province_id, city_id, county_id;
 	private int marketId;
 	private int level;
@@ -40,7 +47,8 @@
 	}
 
 	/**
-	 * If no id is positive, level keeps its previous value.
+	 * If no id is positive, level falls back to LEVEL_COUNTRY, so clearing every id turns the
+	 * place into the whole country instead of keeping a stale tier.
 	 */
 	private void updateLevel() {
 		if (county_id > 0) {
@@ -49,16 +57,22 @@
 			level = 2;
 		} else if (province_id > 0) {
 			level = 1;
+		} else {
+			level = LEVEL_COUNTRY;
 		}
 	}
 
 	/**
 	 * True only when this place is a strictly higher tier that shares the parent id. Example: (11,
 	 * 1101, 0) at level 2 against (11, 1101, 110105) at level 3 gives true; equal levels or a
-	 * county receiver give false.
+	 * county receiver give false. The whole country (see isCountry) contains every place and
+	 * market except another whole country.
 	 */
 	public boolean containsLocation(LocationEntity locationEntity) {
 		boolean result = false;
+		if (isCountry()) {
+			return !locationEntity.isCountry();
+		}
 		if (level == 3) {
 			return false;
 		}
@@ -184,8 +198,18 @@
 	}
 
 	/**
+	 * True when no province, city or county id is positive and no market is set, so the place
+	 * stands for the whole country. Decided from the ids rather than from level, so a level set by
+	 * hand through setLevel does not change the answer.
+	 */
+	public boolean isCountry() {
+		return province_id <= 0 && city_id <= 0 && county_id <= 0 && !isMarket();
+	}
+
+	/**
 	 * A positive market id wins; otherwise the deepest positive tier. Example: (11, 1101, 0)
-	 * returns 1101, and (11, 0, 0) returns 11.
+	 * returns 1101, and (11, 0, 0) returns 11. For the whole country it falls back to the province
+	 * id, so (0, 0, 0) returns 0.
 	 */
 	public int getLocationId() {
 		if (marketId > 0) {
